When a test cannot find the outlet it asks for in the outlet picker, it fails with only "… not offered". That does not say what the picker listed. A missing 确定 button in the pay-slip dialog fails with a bare NullPointerException. Both failures should name what was actually there, so a changed list or label is quick to spot.

`pickOutlet` scans the picker's adapter and casts each item to `CityInfo`. It clicks the first item whose `name` equals the requested outlet. Its only check is `assertTrue(name + " not offered", picker.isFinishing())`. If the stand-in data or the picker's filter changes, a test asking for 历下便民超市 fails with "历下便民超市 not offered". That gives no hint whether the list was empty, held other outlets, or held a slightly different spelling. `paySlip` has the same weakness. It calls `findText(decor, "确定").performClick()`, and `findText` returns null when nothing matches. A renamed button therefore surfaces as a NullPointerException inside the helper, not as a readable assertion.

In `pickOutlet`, I collect the names while the loop already reads them and put them into the failure message. On the passing path this adds only a list of names and the message string. It avoids a second pass over the adapter, which could differ if the picker has already finished. In `paySlip`, I keep `findText` returning null, as its comment promises. The dialog step now asserts the button is present before clicking. The message includes `texts(...)` of the dialog's decor view, the same dump the file already uses for dialogs and lists. Changing `findText` itself to throw would alter its documented contract for any other caller, so the check stays at the call site.

When a match is found, the loop still breaks at the first one and clicks only that row. `offered` is then just the names up to the match, which is harmless because the message is built only for the assertion. If the click happened but the picker did not finish, the list shows the name was listed, which correctly points to the click rather than the data. The comment above the assertion has to say that the message now lists the outlets, and I reword the loop comment accordingly.

As an example, suppose the picker lists 槐荫惠民超市 and 泉城路副食店 and the test asks for 历下便民超市. Today the failure reads "历下便民超市 not offered". Afterwards it reads "历下便民超市 not offered; the picker listed [槐荫惠民超市, 泉城路副食店]". Passing runs behave exactly as before.

@@ -102,16 +102,20 @@
         }
         ListView list = picker.findViewById(R.id.lv_select_contact);
         // Scans the adapter's items as CityInfo and matches the name field exactly. Only the first
-        // match is clicked; the break stops further clicks.
+        // match is clicked; the break stops further clicks. The names read are kept for the
+        // failure message.
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CityInfo) list.getAdapter().getItem(i)).name.equals(name)) {
+            String offeredName = ((CityInfo) list.getAdapter().getItem(i)).name;
+            offered.add(offeredName);
+            if (offeredName.equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 break;
             }
         }
         // The picker finishing is the only sign that the click was taken. If no item matched,
-        // nothing was clicked and this assertion names the missing outlet.
-        assertTrue(name + " not offered", picker.isFinishing());
+        // nothing was clicked and this assertion names the missing outlet and the outlets listed.
+        assertTrue(name + " not offered; the picker listed " + offered, picker.isFinishing());
         // Robolectric does not route a finished activity's result back by itself. receiveResult
         // hands the picker's result code and intent to the screen as if the picker had returned.
         // The idle afterwards runs whatever the screen posted in response.
@@ -464,7 +468,10 @@
         // The dialog holds one input field for the pre-tax pay. 4000 is typed there and the 确定
         // button is found by its text.
         find(dialog.getWindow().getDecorView(), EditText.class).setText("4000");
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        View confirm = findText(dialog.getWindow().getDecorView(), "确定");
+        // findText gives null on a miss, so the dialog's texts are named instead of a bare NPE.
+        assertTrue("确定 not in the pay dialog: " + texts(dialog.getWindow().getDecorView()), confirm != null);
+        confirm.performClick();
         // lx 172 works the pay out: attainment 18000 / 20000 = 0.9 of 4000 is hot-sale pay, the rest subsidy
         waitUntil(() -> text(page, R.id.rmgz_value).equals("3600.0"));
         assertEquals("400.0", text(page, R.id.btcq_moneyValue));
